The list's selection and contents behave as if the list never changes. The highlight is stored as a row index, so when the caller hands in a new or reordered list, a different video lights up than the one playing. A list or a selected video passed before the fragment's views exist is also not kept, and setting either at that point probably crashes. The selected video should stay highlighted wherever it moves, both may be given at any time and applied once the views exist, and nothing should scroll when that video is absent.

Today `showVideo` resolves the video id to a row index once, through `findPosition`, and gives that index to `adapter.setSelectedPosition`. After that the fragment forgets which video was chosen; the adapter holds only a number. `setVideos` swaps the adapter's list and leaves that number alone, so the highlight stays on whatever row now sits at the old index.

A concrete case: the list is a, b, c and `showVideo(b)` runs. `findPosition("b")` gives 1, so row 1 is selected. Then the caller passes x, a, b, c. Row 1 is now a, and the highlight sits on a while b is playing. With the selection kept by id and looked up again on every list change, the same steps give `findPosition("b")` as 2, and b stays highlighted.

The bookmark reload broadcast has a similar issue. `setVideos` hands the caller's own list object to the adapter, so the caller can probably edit that list in place and then broadcast `action.it.reload.bookmark`. The receiver only calls `notifyDataSetChanged`, so rows are redrawn from the edited list while the selected index still points at the old spot. Looking the selection up again before the redraw fixes that case without reloading the list, which the receiver comment already says is not its job.

The second gap is timing. `adapter` and `recyclerView` exist only after `setupViews` runs. The player activity creates the fragment with `new BookmarkFragment()` and calls `setVideos` and `showVideo` on it. If either call comes before the views are built, `adapter` is still null and the call throws. Even when that happens to be avoided, `setupViews` sets `videos` to a fresh empty `ArrayList`, so an earlier list would be lost anyway. What I want is for the fragment to keep whatever it is given and apply it once its views exist.

I will add one field, `selectedVideoId`, holding the id of the chosen video. `showVideo` stores the id first. If the adapter exists it applies the selection and scrolls. Otherwise it returns, and `setupViews` does both after the adapter is attached. A small private helper, `applySelection`, does nothing when no id is stored and otherwise calls `adapter.setSelectedPosition(findPosition(selectedVideoId))`. `setVideos`, the reload branch of the receiver, `showVideo` and `setupViews` all use it, so there is a single rule for the highlight.

I thought about a smaller fix: turn the old selected index back into a video before the swap in `setVideos`, then find that video in the new list. That needs the old items at a moment when the caller may already have changed them in place, and it does nothing for the reload broadcast or for calls made before `setupViews`. Storing the id costs one string and covers all three cases. I also do not want the adapter to take over this state. Its API is used elsewhere, and the fragment is what knows when the list changes.

`setupViews` needs to change in two spots. At the start it stops overwriting `videos`: if a list was already set, it goes to the new adapter; if not, `videos` becomes an empty list as before, and the adapter is not touched, just as it is not today. At the end, after `setAdapter` and `registerReceivers`, a stored id is applied and `scrollToVideo` is called for it. The scroll runs through `recyclerView.post`, so it happens after the first layout, which the existing comment already relies on.

When the selected video is not in the list, `findPosition` probably returns -1 from `adapter.getPosition`; this still has to be checked. Today `showVideo` already passes that value to `setSelectedPosition`, and I keep doing so, so a missing video clears the highlight exactly as it does now. The id itself stays stored. If a later `setVideos` or reload brings the video back, it is highlighted again without another `showVideo` call, which is what I want while a bookmark list is being edited.

Scrolling is the one place where I act on a missing video. The runnable in `scrollToVideo` passes `findPosition(videoId)` straight to `smoothScrollToPosition`. When the video is gone by the time the runnable runs, that asks for a negative position, which at best does nothing. I will read the position into a local and scroll only when it is zero or more. I also extend the comment above `post` so it mentions this.

What stays the same: the tap listener still broadcasts `action.it.play.this.position` with the tapped index, and `getVideo` still indexes into `adapter.getItems()`. The download and file-removal branches still only redraw. `onDestroy` still unregisters inside its try block, and its comment about `setupViews` not having run remains true. `setVideos` with no stored selection does nothing extra, so callers that never call `showVideo` see no change. The lines the activity uses, `setVideos(listObjects)`, `showVideo(currentVideo)` and `getVideo(videoPosition)`, compile as before and give the same results whenever the views already exist.

The header comment says `showVideo` looks the video up by id through the adapter. I will rewrite it to say the id is remembered, looked up again whenever the list is replaced or reloaded, and that anything given before the views exist is applied by `setupViews`. The receiver comment also gets a sentence explaining why the reload branch reapplies the selection.

Tests should cover these cases:
- Call `showVideo(b)` on a, b, c, then `setVideos` with x, a, b, c; the adapter's selected position should become 2.
- Remove b from the list and call `setVideos` again; the position becomes whatever `findPosition` returns for a missing id, and putting b back restores its highlight.
- On a fragment whose views do not exist yet, call `setVideos` and `showVideo`; neither should throw, and after `setupViews` the adapter should hold that list with b selected and a scroll posted to its row.
- A reload broadcast after an in-place reorder of the shared list should move the highlight with the video.

@@ -2,7 +2,9 @@
  * Shows a list of videos set by a caller and reports taps by broadcast instead of playing them
  * itself. setupViews builds the adapter and RecyclerView, then registers a receiver that redraws
  * rows on bookmark, download and file-removal broadcasts; onDestroy unregisters it. showVideo
- * marks a video as selected and scrolls to it, looking it up by id through the adapter.
+ * remembers the selected video by id and scrolls to it. The selection is looked up again through
+ * the adapter whenever the list is replaced or reloaded, and a list or selection given before the
+ * views exist is kept and applied once setupViews runs.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
 	private ArrayList<VideoObject> videos;
 	private VideoAdapter adapter;
 	private RecyclerView recyclerView;
+	// Id of the video shown as selected; kept by id so the highlight follows the video when rows
+	// move, and kept even while the video is missing from the list.
+	private String selectedVideoId;
 	
 	@Override
 	protected void setupViews(View rootView) {
 		adapter = new VideoAdapter(activity);
-		videos = new ArrayList<>();		
+		// A list handed over before the views existed is kept and given to the new adapter.
+		if (videos != null) {
+			adapter.setVideos(videos);
+		}
+		else {
+			videos = new ArrayList<>();
+		}
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);       
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -44,6 +55,10 @@
 		});
         recyclerView.setAdapter(adapter);
         registerReceivers();
+        if (selectedVideoId != null) {
+        	applySelection();
+        	scrollToVideo(selectedVideoId);
+        }
 	}
 	@Override
 	protected int getLayoutId() {
@@ -53,9 +68,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Every listed action only redraws rows from the adapter's current data; the list
-			// itself is not reloaded here.
+			// Every listed action redraws rows from the adapter's current data; the list itself
+			// is not reloaded here. A bookmark reload may follow an in-place change to the shared
+			// list, so the selected row is looked up again by id before redrawing.
 			if(action.equals("action.it.reload.bookmark")){
+				applySelection();
 				adapter.notifyDataSetChanged();
 			}
 			else if(action.equals("action.it.download.video.success")){
@@ -87,27 +104,47 @@
 	}
 	public void setVideos(ArrayList<VideoObject> videos){
 		this.videos = videos;
+		// Before setupViews the list is only kept; setupViews hands it to the adapter.
+		if (adapter == null) {
+			return;
+		}
 		adapter.setVideos(this.videos);
+		// Rows may have moved, so the remembered video is looked up again in the new list.
+		applySelection();
 	}
 	public int findPosition(String videoId){
 		return adapter.getPosition(videoId);
 	}
 	public void showVideo(VideoObject video) {
-		int pos = findPosition(video.getVideoId());
-		adapter.setSelectedPosition(pos);
-		scrollToVideo(video.getVideoId());
+		selectedVideoId = video.getVideoId();
+		// Before setupViews the selection is only remembered; setupViews applies it and scrolls.
+		if (adapter == null) {
+			return;
+		}
+		applySelection();
+		scrollToVideo(selectedVideoId);
 	}
 	public void scrollToVideo(final String videoId){
 		// Posting runs the scroll after pending layout, and the position is looked up when the
-		// runnable runs rather than when it is posted.
+		// runnable runs rather than when it is posted. A video that is not in the list by then
+		// leaves the scroll position alone.
 		recyclerView.post(new Runnable(){
             @Override
             public void run() {
-            	recyclerView.smoothScrollToPosition(findPosition(videoId));
+            	int pos = findPosition(videoId);
+            	if (pos >= 0) {
+            		recyclerView.smoothScrollToPosition(pos);
+            	}
             }
         });
 	}
 	public VideoObject getVideo(int pos){
 		return adapter.getItems().get(pos);
 	}
+	private void applySelection(){
+		if (selectedVideoId == null) {
+			return;
+		}
+		adapter.setSelectedPosition(findPosition(selectedVideoId));
+	}
 }
